The Exchange configuration reader reports a stored and a calculated policy hash on every account it reads, but it offers no way to record a hash once a policy has been applied. It also has no way to tell whether a single account's policy changed without building the whole account, and no way to find an account's index by its id. Callers end up rebuilding every account to compare ids, and updating user fields does exactly that today. I want callers to be able to look accounts up by id, check one account for a policy change, and record its current hash as the stored one. The hash must use the same key that reads already use.

Today the reader does one thing with policy hashes: at the end of get, calculateAndStoreHash reads a stored hash from a key built with StorageKey.forSectionAndKey(sectionNamePrefix, exchangeId) at index -1. It then calculates a fresh hash over the container's section through calculatePolicyHash, and puts both values on the account. Despite the method's name, nothing is stored. The stored value can only ever be what some other code put under that key, and nothing in this class writes it. So a caller that applies a policy and wants the next read to see "no change" has to rebuild the key layout on its own. It must know that the key is named after the account id, that the container id is the suffix and that the index is -1. That is exactly the knowledge this reader exists to hide.

The second gap is lookup by id. The only lookup in the class is inside updateUserParameters. It walks every index up to getCount and calls get for each one, which reads about twenty values, parses peak settings, applies the simple-sync overrides and runs calculatePolicyHash over the whole section. All of that happens only so the loop can compare one string, the id. Callers that know an account only by id are in the same position. The subclass already loops over getCount and calls get per index, so any new lookup should live here, next to the key definitions.

I want three things on the reader. First, a way to find the first index whose stored id equals a given id, plus the list of ids in index order. Second, a way to ask whether the account at an index has a calculated hash that differs from its stored one. Third, a way to record the calculated hash as the stored hash, either by index or for an account object. Recording should also update the account object's stored and calculated hash fields, so the object a caller holds agrees with storage straight away. The writes must use exactly the key construction that calculateAndStoreHash reads from. Otherwise the next get would not see the value. To guarantee that, I am pulling the key construction and the stored-hash read out into shared private helpers. I am also pulling the "section name from prefix plus container id" calculation out into one helper. calculateAndStoreHash then goes through those same helpers, and its behaviour stays identical: same key, same index -1, same section name, same index and id passed into calculatePolicyHash.

The literal -1 currently means two different things. In calculateAndStoreHash it is the index under which the stored hash lives. In calculatePolicyHash it selects "hash every key in the section". A third meaning arrives with the lookup, "no such account". I am giving each meaning its own constant, all with the value -1. Only the not-found one becomes public, because callers compare against it. The other two stay private. Nothing changes in value. The names just make it obvious which -1 a line means.

I considered letting the new methods build an account with get and reuse the hashes it already sets. But the hash getters on the account are not something I want to depend on here, and building the account is exactly the cost I am trying to avoid. Reading the id directly and calling calculatePolicyHash gives the same two values that get would put on the account. The reason is that get takes its id from readString(ID, container, index) and then hands that same id to calculateAndStoreHash.

I also considered putting the write into calculateAndStoreHash itself, so the method lives up to its name. That would silently acknowledge every policy on every read, including reads that only exist to compare ids. That would defeat change detection altogether. So reading stays read-only, and recording becomes an explicit call.

Negative indexes need care in the new methods. If a caller passes the not-found result straight into the change check or the recording call, index -1 would make calculatePolicyHash hash every key in the section. The stored hash could then be part of what it hashes, and the recorded value would never match a later calculation. The new index-based methods therefore reject any negative index with IllegalArgumentException, in the same style get uses for its sentinel. They also reject an index whose stored id is empty. readString turns a missing value into an empty string, so an index past getCount would otherwise produce a hash key named after the empty id. get keeps its current rules untouched: only -10 is refused there.

Duplicate ids need a decision. updateUserParameters deliberately updates every index whose id matches, and that stays as it is. The stored hash, though, is keyed by id alone, so two accounts with the same id share one stored hash slot whatever I do. The account-based recording call uses the first matching index, which is what the lookup returns. Recording for one duplicate overwrites the slot for the others. That is a property of the existing key layout, not something I can fix without changing the stored format, and I am not changing it.

updateUserParameters switches from get to a direct read of the id. The comparison is the same string, because get's getId comes from the same readString(ID, ...) call. The writes through the private overload are untouched, and so is the count loop. What disappears is the work of building each account and hashing the section once per index. The method's comment says the loop goes through get and recomputes hashes, so that comment is corrected. I am deliberately not making updateUserParameters record a new hash after it rewrites user, password and email. Those keys carry the index and are part of the hashed set, so after an update the account will probably read as changed. Whether that should count as a policy change is the caller's decision. Quietly acknowledging it here would change today's behaviour.

Here is an example. A container holds two accounts with ids "a" and "b", and nothing is stored under the key named "b". Today, get(container, 1) gives a stored policy hash of "" and a calculated hash that is the section's SHA-1 over the index-1 keys. Nothing in the reader can make those agree. After the change, the change check for index 1 returns true, because "" differs from the calculated value. Recording for index 1 writes that calculated value under the key named "b" at index -1 and returns it. A following get(container, 1) then sees equal stored and calculated hashes, and the change check returns false until one of the index-1 values changes.

A second example covers the edges. With a count of 2, looking up id "c" returns -1, and the account-based recording call returns false without writing anything. Recording for index 2 reads an empty id and throws IllegalArgumentException. Recording for index -1 throws before any read happens. Looking up an empty or null id returns -1 at once, so a blank id never matches an account whose id value is missing.

The class header describes what the reader does. It says updateUserParameters finds accounts by id, and it does not mention recording. I am extending it to cover lookup and hash recording, so the description stays accurate.

The tests I would write do this: store values for two accounts, check that a fresh account reads as changed, record its hash, and check that get now reports matching stored and calculated hashes. Then change one index-1 value, such as the server, and check that the account reads as changed again while index 0 is unaffected. Lookup should cover the first match with duplicate ids, a missing id, and an empty id. The negative-index and past-count cases should throw. For updateUserParameters, a test should still see both duplicates rewritten and every other field unchanged.

@@ -5,7 +5,9 @@
  * string, zero or false when a value is missing. get fills an account field by field, applies
  * simple-sync overrides and a display-name fallback, then records a stored and a freshly
  * calculated policy hash on the account. updateUserParameters finds accounts by id and writes only
- * user, password and email address back into storage.
+ * user, password and email address back into storage. Accounts can also be looked up by id, checked
+ * for a policy change, and have their calculated policy hash recorded as the stored one, all without
+ * building the account.
  */
 package net.quaritor.mobicontrol.email.exchange.configuration;
 
@@ -20,6 +22,9 @@
 import net.quaritor.mobicontrol.settings.StorageValue;
 import net.quaritor.mobicontrol.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads ActiveSync configuration.
  */
@@ -33,6 +38,21 @@
      * other negatives, is passed on to storage.
      */
     protected static final int COMPLETELY_INVALID_INDEX = -10;
+
+    /**
+     * Returned by findIndexById when no account of the container has the requested id.
+     */
+    public static final int ACCOUNT_NOT_FOUND = -1;
+
+    /**
+     * Index under which the stored policy hash is kept, in the key named after the account id.
+     */
+    private static final int STORED_HASH_INDEX = -1;
+
+    /**
+     * Index that makes calculatePolicyHash cover every key in the section.
+     */
+    private static final int ALL_KEYS_INDEX = -1;
 
     /**
      * Holds how many accounts a container has; getCount reads it with the container id as suffix
@@ -192,9 +212,51 @@
     public void calculateAndStoreHash(String sectionNamePrefix, Container container, int index,
                                        BaseExchangeAccount result) {
         final String exchangeId = result.getId();
-        result.setStoredPolicyHash(readString(StorageKey.forSectionAndKey(sectionNamePrefix, exchangeId), container, -1));
-        result.setCalculatedPolicyHash(calculatePolicyHash(
-                StorageKey.forSection(sectionNamePrefix).withSuffix(container.getId()).toKeyString(), index, exchangeId));
+        result.setStoredPolicyHash(readStoredPolicyHash(sectionNamePrefix, container, exchangeId));
+        result.setCalculatedPolicyHash(calculateContainerPolicyHash(sectionNamePrefix, container, index, exchangeId));
+    }
+
+    /**
+     * Tells whether the calculated policy hash of the account at the given index differs from the
+     * hash stored for its id, without building the account. A missing stored hash counts as a
+     * change. The index must not be negative and must hold an account id.
+     */
+    public boolean isPolicyChanged(Container container, int index) {
+        final String exchangeId = requireAccountId(container, index);
+        final String storedHash = readStoredPolicyHash(SECTION_EAS, container, exchangeId);
+        final String calculatedHash = calculateContainerPolicyHash(SECTION_EAS, container, index, exchangeId);
+        return !storedHash.equals(calculatedHash);
+    }
+
+    /**
+     * Records the calculated policy hash of the account at the given index as its stored hash,
+     * under the same key calculateAndStoreHash reads from, and returns the recorded hash. Accounts
+     * sharing an id share this stored hash. The index must not be negative and must hold an
+     * account id.
+     */
+    public String storePolicyHash(Container container, int index) {
+        final String exchangeId = requireAccountId(container, index);
+        final String calculatedHash = calculateContainerPolicyHash(SECTION_EAS, container, index, exchangeId);
+        storage.setValue(policyHashKey(SECTION_EAS, exchangeId).withSuffix(container.getId()).at(STORED_HASH_INDEX),
+                StorageValue.fromString(calculatedHash));
+        return calculatedHash;
+    }
+
+    /**
+     * Records the policy hash for the first account of the given account's container whose id
+     * matches, and sets both hashes on the given account to the recorded value. Returns false and
+     * stores nothing when no account has that id.
+     */
+    public boolean storePolicyHash(BaseExchangeAccount account) {
+        final Container container = account.getContainer();
+        final int index = findIndexById(container, account.getId());
+        if (index == ACCOUNT_NOT_FOUND) {
+            return false;
+        }
+        final String storedHash = storePolicyHash(container, index);
+        account.setStoredPolicyHash(storedHash);
+        account.setCalculatedPolicyHash(storedHash);
+        return true;
     }
 
     public int getCount(Container container) {
@@ -202,15 +264,45 @@
     }
 
     /**
-     * Reads every account of the container through get, which also recomputes its hashes, and
-     * rewrites the user fields at each index whose id matches, so duplicate ids are all updated.
+     * Returns the first index below getCount whose stored id equals the given id, or
+     * ACCOUNT_NOT_FOUND; an empty id never matches.
+     */
+    public int findIndexById(Container container, String accountId) {
+        if (StringUtils.isEmpty(accountId)) {
+            return ACCOUNT_NOT_FOUND;
+        }
+        int count = getCount(container);
+        for (int i = 0; i < count; i++) {
+            if (accountId.equals(readAccountId(container, i))) {
+                return i;
+            }
+        }
+        return ACCOUNT_NOT_FOUND;
+    }
+
+    /**
+     * Returns the stored ids of the container's accounts in index order; a missing id is an empty
+     * string.
+     */
+    public List<String> getAccountIds(Container container) {
+        int count = getCount(container);
+        List<String> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(readAccountId(container, i));
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the stored id at every index of the container and rewrites the user fields at each
+     * index whose id matches, so duplicate ids are all updated. Stored policy hashes are left as
+     * they are.
      */
     public void updateUserParameters(BaseExchangeAccount account) throws ExchangeStorageException {
         Container container = account.getContainer();
         int count = getCount(container);
         for (int i = 0; i < count; i++) {
-            BaseExchangeAccount existingAccount = get(container, i);
-            if (existingAccount.getId().equals(account.getId())) {
+            if (readAccountId(container, i).equals(account.getId())) {
                 updateUserParameters(i, account);
             }
         }
@@ -230,6 +322,13 @@
 
     protected boolean readBool(StorageKey key, Container container, int index) {
         return storage.getValue(key.withSuffix(container.getId()).at(index)).getBoolean().or(false);
+    }
+
+    /**
+     * Reads only the account id at the given index, the same value get sets on the account.
+     */
+    protected String readAccountId(Container container, int index) {
+        return readString(ID, container, index);
     }
 
     /**
@@ -256,7 +355,7 @@
         String indexAsString = String.valueOf(index);
 
         for (String key : accountSection.keySet()) {
-            if (index == -1
+            if (index == ALL_KEYS_INDEX
                     || (key.matches(".*\\D" + indexAsString)
                     && !key.startsWith(BaseExchangeConfigurationReader.POLICY_HASH_SUBKEY)
                     && !key.equals(exchangeId))) {
@@ -265,6 +364,42 @@
         }
 
         return hashSection.getSha1();
+    }
+
+    /**
+     * The key holding the stored policy hash, named after the account id within the section.
+     */
+    private static StorageKey policyHashKey(String sectionNamePrefix, String exchangeId) {
+        return StorageKey.forSectionAndKey(sectionNamePrefix, exchangeId);
+    }
+
+    private String readStoredPolicyHash(String sectionNamePrefix, Container container, String exchangeId) {
+        return readString(policyHashKey(sectionNamePrefix, exchangeId), container, STORED_HASH_INDEX);
+    }
+
+    /**
+     * Calculates the hash over the section named by the prefix plus container id for the given
+     * index, exactly as calculateAndStoreHash does.
+     */
+    private String calculateContainerPolicyHash(String sectionNamePrefix, Container container, int index,
+                                                String exchangeId) {
+        return calculatePolicyHash(
+                StorageKey.forSection(sectionNamePrefix).withSuffix(container.getId()).toKeyString(), index, exchangeId);
+    }
+
+    /**
+     * Refuses negative indexes, which would hash every key in the section, and indexes without a
+     * stored id, which would name the stored hash key after an empty id.
+     */
+    private String requireAccountId(Container container, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Index for policy hash is not set properly");
+        }
+        String exchangeId = readAccountId(container, index);
+        if (StringUtils.isEmpty(exchangeId)) {
+            throw new IllegalArgumentException("No account id stored at index " + index);
+        }
+        return exchangeId;
     }
 
     /**
